The reminder list ignores each entry's date when it draws a row. The adapter works out whether a reminder falls today or tomorrow, but it throws the tomorrow answer away and never uses either answer. Rows therefore show whatever sections the layout shows by default. A recycled row keeps the sections of the entry it showed before. The `expanded` argument given to the constructor is also silently dropped.

Each row should show only the today, tomorrow or later section that matches its reminder. That section's expand area should be open when the adapter was created expanded.

Right now `getView` does three things. It inflates `lv_item_home` or reuses the `convertView`. It looks up the views of all three sections, today, tomorrow and later, through `ViewFinder.findViewCached`. Then it turns `info.getRemindTime()` into a `Calendar`. It stores the result of `CalendarUtils2.isToday(calendar)` in `todayFlag`. If that is false it calls `CalendarUtils2.isTomorrow(calendar)` and discards the result. After that it returns the view. Nothing looked up is touched. The two date checks decide nothing, and the row looks the same whatever date the reminder carries.

The constructor has a similar gap. It takes a `boolean expanded` parameter but never assigns it. The field `expanded` stays at its initialiser value of `false` for every adapter, whatever the caller passed. A caller that builds the adapter with `true` gets exactly the same rows as one that passes `false`.

Recycling does not make the visible symptom worse than "every row looks alike" yet, but it matters once visibility is set. The comment above the inflate branch says a recycled `convertView` is reused as it is. If anything ever changes a section's visibility on a row, that state travels with the view to whatever entry the list binds it to next. The only way to keep rows correct under recycling is to set every section's state on every call, for both the shown and the hidden case. Setting only the section that should appear is not enough.

The intended behaviour follows from how the code is already laid out. There are three sections and two checks, and the checks are written so that tomorrow is only tested when the entry is not today. That gives three mutually exclusive outcomes. Today shows when `todayFlag` is true. Tomorrow shows when `todayFlag` is false and the tomorrow check is true. Later shows when both are false. So I keep the result of `isTomorrow` in a `tomorrowFlag` that starts at `false`. It is only assigned inside the existing `if (!todayFlag)` branch, so the comment that the tomorrow check runs only for entries that are not today stays true. `isToday`'s result is already used as a boolean, and `isTomorrow` is probably its twin with the same return type, so assigning it this way should compile as it stands.

Each section then needs the same two decisions. The container (`today_linearLayout`, `tomorrow_linearLayout`, `post_linearLayout`) is `View.VISIBLE` when the section applies and `View.GONE` otherwise. The expand area (`today_zhank`, `tomorrow_zhankai`, `post_zhankai`) is visible only when the section applies and the adapter is expanded. Writing that out three times inline would repeat two ternaries per section. I prefer a small private helper that takes the container, the expand area and the visibility flag, so the three calls read as the three-way decision they are. The helper reads the `expanded` field directly, since that is adapter-wide state and not per-row.

I use `GONE` rather than `INVISIBLE` for hidden sections. A hidden section should not reserve space in a list row; otherwise every row would be as tall as all three sections together. For the expand area the same reasoning applies: a collapsed adapter should not leave blank space where the expanded content would go.

I leave the other looked-up views alone: the date headers, date texts, add icons, content areas and arrows. They most likely sit inside their section's container, so hiding the container hides them too. What they should display, such as the date string or the arrow direction, is a separate concern. The layout does not tell me enough to fill them in correctly. The bug here is that the section choice and the expanded flag are lost, and fixing that does not require guessing drawables or text formats.

Two examples make the difference concrete. Take a reminder whose `getRemindTime()` is the epoch-millisecond string for 09:00 today. Today `isToday` returns true, the tomorrow check is skipped, and the row shows whatever `lv_item_home` shows by default, probably all three sections. With the fix, `todayFlag` is true and `tomorrowFlag` stays false. The today container becomes `VISIBLE` and the other two become `GONE`. The today expand area is `VISIBLE` only if the adapter was built with `expanded` true. Now take a reminder two days ahead. Both checks return false. Today it renders identically to the first reminder. With the fix only the later container is visible.

The edge case to be careful about is a reminder in the past, say yesterday. It is not today and not tomorrow, so it falls into the later section. That is the only remaining bucket with the current pair of checks. I do not add a fourth state, because the layout has no section for past entries and the existing `if` structure already treats "not today, not tomorrow" as one group. Another edge is a recycled row that last showed a today entry and is now bound to a later entry. Because all three sections are set on each call, the today container goes back to `GONE` and nothing carries over. I amend the convertView comment so it no longer implies the reused view is left untouched.

The class comment at the top also has to change. It currently says only that the adapter checks the time against today and, failing that, tomorrow. After the fix it should say that the matching section is shown and that the expand area follows the constructor's flag. The getter and setter for `reminds` and the `SharedPreferences` handle are unaffected. `getCount` and the requirement that callers call `notifyDataSetChanged` after `setReminds` stay as they are.

A test should pin down the three-way mapping and the expanded flag. Bind entries for today, tomorrow, two days ahead and yesterday. Check that exactly one of the three containers is `VISIBLE` in each case and that yesterday lands in the later section. Build the adapter once with `expanded` false and once with true, and check the expand area of the shown section is `GONE` and `VISIBLE` respectively, while the hidden sections' expand areas are always `GONE`. Finally, bind a today entry to a view and then pass that same view back as `convertView` for a later entry. The today container must end up `GONE`.

@@ -2,8 +2,10 @@
  * Backs a list of RemindInfo entries with rows inflated from lv_item_home, a layout holding today,
  * tomorrow and later sections. For each row it looks up the sections' child views through
  * ViewFinder.findViewCached. It then checks the entry's remind time with CalendarUtils2 against
- * today and, failing that, tomorrow. setReminds replaces the list without notifying, so callers
- * must call notifyDataSetChanged after swapping.
+ * today and, failing that, tomorrow, and shows only the matching section: today, tomorrow, or
+ * later for anything else. The shown section's expand area is open only when the adapter was
+ * created expanded. setReminds replaces the list without notifying, so callers must call
+ * notifyDataSetChanged after swapping.
  */
 package com.evrobex.app.view.adapter;
 
@@ -36,6 +38,7 @@
     {
         this.context = context;
         this.reminds = reminds;
+        this.expanded = expanded;
         // Opens the app's private shared preferences file named config; the handle is kept for the
         // adapter's lifetime.
         this.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -77,7 +80,8 @@
         // view work.
         RemindInfo info = reminds.get(position);
         View view;
-        // Inflates only for a new row; a recycled convertView is reused as it is.
+        // Inflates only for a new row; a recycled convertView is reused, and every section's
+        // visibility is set again below so nothing carries over from the entry it showed before.
         if (convertView == null)
         {
             view = View.inflate(context, R.layout.lv_item_home, null);
@@ -125,11 +129,28 @@
         calendar.setTimeInMillis(timeMilles);
         // The tomorrow check runs only when the entry is not today.
         boolean todayFlag = CalendarUtils2.isToday(calendar);
+        boolean tomorrowFlag = false;
         if (!todayFlag)
         {
-            CalendarUtils2.isTomorrow(calendar);
+            tomorrowFlag = CalendarUtils2.isTomorrow(calendar);
         }
+
+        // Exactly one section is shown; every section is set on every call so that a recycled
+        // row does not keep the sections of the entry it showed before.
+        showSection(today_linearLayout, today_zhank, todayFlag);
+        showSection(tomorrow_linearLayout, tomorrow_zhankai, tomorrowFlag);
+        showSection(post_linearLayout, post_zhankai, !todayFlag && !tomorrowFlag);
 
         return view;
     }
+
+    /**
+     * Shows or hides one section of the row. The expand area is open only when the section is
+     * shown and the adapter was created expanded.
+     */
+    private void showSection(LinearLayout container, LinearLayout expandArea, boolean visible)
+    {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        expandArea.setVisibility(visible && expanded ? View.VISIBLE : View.GONE);
+    }
 }
